When a timeline changes, a pending position request is dropped whenever the new timeline no longer contains the period of its event time, even if its period index still maps cleanly into the new timeline. Some callers would rather keep such a request and let it continue on its period index and requested position alone, as already happens for requests whose event time was never kept. Add an opt-in way to get that behaviour. Callers should also be able to tell that the event time was given up. The default must stay exactly as it is today.

Today `updatePeriodIndex` does two things. It first moves `periodIndex` into the new timeline. An index inside the old timeline is remapped by walking `j` from the old entry's `l` to its `m` and taking the first one the new timeline finds. An index past the old end is kept only if the new timeline still covers it. If that yields -1 the method returns false. If an index survives and `eventTime` is null it returns true. Otherwise it returns whether `newTimeline.a(this.eventTime.a)` is not -1.

That last step is all-or-nothing. By then `periodIndex` has already been written with a valid new value, but the request as a whole is reported as no longer applicable.

The class already has a lighter kind of request. The constructor stores `requestedPositionUs` from `eventTime.d` whenever an event time is passed. It keeps the `eventTime` field itself only when `eventTime.b()` is true. So a request with a position but no kept event time is normal here. `updatePeriodIndex` returns true for it as long as the index survives. `isLaterThan` handles it by comparing the position and then returning false when `eventTime` is null.

A request whose event time has just become unresolvable could simply turn into one of those. That is the gap: there is no way to ask for that fallback, so the request is lost.

I want this to be opt-in. Changing the default would change what every current caller gets back from `updatePeriodIndex`, and the false result there probably drives discarding the request elsewhere. The class already exposes plain mutable public flags (`isPrepared`, `isLoading`), so a public boolean `keepWithoutEventTime`, defaulting to false, fits the style.

I also add a constructor overload that takes the flag and delegates to the existing constructor. The four-argument constructor stays untouched, so existing construction compiles and behaves as before.

Next to it goes a second public boolean, `eventTimeDropped`. A caller holding a request that was created with an event time would otherwise have no way to tell "kept because it still resolves" from "kept because we fell back". That matters if it wants to log the fallback or re-derive the event time later.

The change to `updatePeriodIndex` touches only its tail. The index remapping and the early returns for -1 and for a null `eventTime` stay as they are. If `newTimeline.a(this.eventTime.a)` is not -1 it still returns true. When the lookup fails and the flag is off, it returns false exactly as now, and `eventTime` is left alone.

When the lookup fails and the flag is on, it sets `eventTime` to null, sets `eventTimeDropped` and returns true. I keep `requestedPositionUs` as it is. That makes the request identical in shape to one whose event time had `b()` false at construction, which the rest of the class already handles.

I considered the alternative of resetting `requestedPositionUs` to -1 as well. I reject it. That would make `isLaterThan` always return false whenever `playbackInfo.d` is present, so the surviving request could never win a comparison. It would also throw away a position the caller explicitly asked for.

Take an example. The request was built with an event time whose `d` is 5000 and `b()` is true. Its index remaps to 1 in the new timeline, but the new timeline no longer finds `eventTime.a`.

Under the present lines, `periodIndex` becomes 1 and the method returns false. With the flag off, the new lines give the same result. With the flag on, `periodIndex` is 1, `eventTime` is null, `eventTimeDropped` is true, and the method returns true.

A later `isLaterThan` against a playback state whose `d` has position 6000 returns true, because 6000 is greater than 5000. Against a `d` with position 3000 it returns false, because the `eventTime == null` branch is reached. If the playback state has no `d` at all, the comparison is by period index, as it already is for any request.

A second call to `updatePeriodIndex` after a drop takes the existing null-`eventTime` path. It returns true whenever the index survives, and `eventTimeDropped` stays true; nothing resets it. That is intended, since the event time is gone for good.

If the index itself fails to map, the method still returns false before the event time is even looked at. The fallback never rescues a request whose period has vanished, and a failed index does not set `eventTimeDropped`.

`isLaterThan` needs no logic change, only a comment at its null-`eventTime` return. The comment notes that this branch is also where dropped requests land. The comments that describe behaviour need mending: the class header, the `updatePeriodIndex` javadoc and its inline comment (which would otherwise claim a surviving index always fails), and the `isLaterThan` javadoc.

Tests should pin down five cases:
- With the flag off, a missing event-time period still makes `updatePeriodIndex` return false and leaves `eventTime` non-null.
- With the flag on, the same input returns true, nulls `eventTime`, sets `eventTimeDropped`, keeps `requestedPositionUs` and leaves `periodIndex` at the remapped value.
- With the flag on but an unmappable index, it returns false and `eventTimeDropped` stays false.
- When the event time still resolves, nothing is dropped whatever the flag.
- After a drop, `isLaterThan` compares by position alone, as in the 6000 and 3000 example.

@@ -3,6 +3,9 @@
  * across timeline changes: updatePeriodIndex moves the index to a new timeline and reports whether
  * the request still applies, and isLaterThan compares it with a playback state.
  * requestedPositionUs is -1 without an event time, which is kept only when its b() is true.
+ * With keepWithoutEventTime set, a request whose event time no longer resolves in a new timeline
+ * falls back to its period index and requestedPositionUs and drops the event time instead of
+ * failing; eventTimeDropped records that this happened.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
     public boolean isLoading;
     public int periodIndex;
     public long requestedPositionUs;
+    /**
+     * When true, updatePeriodIndex keeps a request whose period index survives a timeline change
+     * even though the new timeline no longer finds eventTime's a: eventTime is dropped and the
+     * request continues on periodIndex and requestedPositionUs alone. Defaults to false.
+     */
+    public boolean keepWithoutEventTime;
+    /** Set once updatePeriodIndex has dropped eventTime because of keepWithoutEventTime. */
+    public boolean eventTimeDropped;
 
     public PositionInfo(vpa timeline, String periodUid, int periodIndex, wya eventTime) {
         this.timeline = timeline;
@@ -25,10 +36,19 @@
         }
     }
 
+    public PositionInfo(vpa timeline, String periodUid, int periodIndex, wya eventTime,
+            boolean keepWithoutEventTime) {
+        this(timeline, periodUid, periodIndex, eventTime);
+        this.keepWithoutEventTime = keepWithoutEventTime;
+    }
+
     /**
      * An index inside the old timeline is remapped from the old entry at that index, walking j
      * from its l to m; the first j whose f value the new timeline finds gives the new index
      * through c. An index past the old end is kept only if the new timeline covers it.
+     * A surviving index still fails when the new timeline no longer finds eventTime's a, unless
+     * keepWithoutEventTime is set; then eventTime is dropped, eventTimeDropped is set and the
+     * request is kept with its period index and requestedPositionUs.
      */
     public final boolean updatePeriodIndex(fy7 oldTimeline, fy7 newTimeline) {
         int newPeriodIndex = this.periodIndex;
@@ -58,14 +78,25 @@
         if (this.eventTime == null) {
             return true;
         }
-        // A surviving index still fails when the new timeline no longer finds eventTime's a.
-        return newTimeline.a(this.eventTime.a) != -1;
+        if (newTimeline.a(this.eventTime.a) != -1) {
+            return true;
+        }
+        // A surviving index still fails when the new timeline no longer finds eventTime's a,
+        // unless the request may fall back to its period index alone.
+        if (!this.keepWithoutEventTime) {
+            return false;
+        }
+        // Same shape as a request whose event time had b() false: requestedPositionUs stays.
+        this.eventTime = null;
+        this.eventTimeDropped = true;
+        return true;
     }
 
 
     /**
      * Without d, any change of index counts as later; with d, a request with no position (-1) is
-     * never later and a larger d position always is.
+     * never later and a larger d position always is. A request whose eventTime was dropped by
+     * updatePeriodIndex keeps requestedPositionUs, so with d it is later only for a larger position.
      */
     public final boolean isLaterThan(ila playbackInfo) {
         if (playbackInfo.d == null) {
@@ -79,6 +110,7 @@
             return true;
         }
         if (this.eventTime == null) {
+            // Also reached after updatePeriodIndex dropped eventTime: only the position decides.
             return false;
         }
         int oldPeriodIndex = playbackInfo.b.a(playbackInfo.d.a);
